The touch handling in the pull-to-refresh container is hard to follow. Recording where a touch starts, deciding whether a pull may begin, sizing the header, choosing the state for a height and finishing on release are all written inline. They are spread over the intercept and touch callbacks, and the idle state is a bare 0 in two places. Each step of the gesture should be named once, so both callbacks share it and the next fix to the pull rules happens in one spot. The gesture and the listener notifications must behave exactly as they do now.

The container splits a pull gesture between two callbacks. onInterceptTouchEvent remembers the Y of ACTION_DOWN in mStartY and clears mPulling. On ACTION_MOVE it sets mPulling when three things hold: the state is not REFRESHING, the finger has moved down more than mTouchSlop from mStartY, and isListAtTop() says the grid is at its top. Once it returns true, onTouchEvent takes over. There, ACTION_DOWN records mStartY again. ACTION_MOVE turns the distance from mStartY into a header height, applies it, and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH. ACTION_UP and ACTION_CANCEL either hold the header open at mThreshold and switch to REFRESHING, or collapse it through completeRefresh.

None of this is wrong, but the rules are written as long inline expressions inside the switch arms. The condition for starting a pull is a four-part && chain tacked onto an else-if about the action code. The height formula and the threshold comparison sit in the middle of the move case next to setHeaderHeight and changeState. The release logic is an if/else-if buried under two case labels. Recording the start point also happens in two callbacks. Anyone who wants to change, for example, how the drag distance maps to header height has to find the right arm of the right switch first. The idle state is the literal 0, once in the field initialiser and once in completeRefresh, and only a comment says what it means.

My plan is to give each step of the gesture a small private method and make both callbacks read as dispatch. beginTouch(y) records the start point and is called from the ACTION_DOWN handling in both callbacks. canStartPull(y) holds the REFRESHING, slop and top-of-grid test unchanged. dragTo(y) does what the move case does now, using pullHeight(y) for the halved, non-negative distance and stateForHeight(height) for the band. release() holds what ACTION_UP and ACTION_CANCEL do. A private IDLE constant replaces the bare 0, and the field comment names it instead of the number.

I also considered folding the collapse in release() into a new private reset method and having completeRefresh call it. Today the release path calls the public completeRefresh. Routing it elsewhere would only matter to a subclass that overrides completeRefresh, but it is a difference I have no reason to introduce. So release() keeps calling completeRefresh, and completeRefresh keeps its three statements, with IDLE in place of 0.

onInterceptTouchEvent becomes a switch on ev.getAction(), matching the style of onTouchEvent. ACTION_DOWN calls beginTouch and clears mPulling, as the first branch does now. ACTION_MOVE sets mPulling to true only when canStartPull holds and never sets it back to false, which is what the else-if does now. Other actions fall through to return mPulling untouched, as before. The method still returns mPulling in every case, so the intercept decision is the same for every event sequence.

In onTouchEvent, each case keeps its return true and the trailing super.onTouchEvent(ev) stays for other actions. The move case now just calls dragTo. The REFRESHING guard moves into dragTo as an early return, and the move case still returns true, so a move during a refresh is consumed and ignored as before. The up and cancel cases call release, which clears mPulling first and then runs the same if/else-if as today.

The arithmetic must match exactly. The present expression is (int) Math.max(0, (ev.getY() - mStartY) / 2). It takes the float max against 0 and then truncates. pullHeight keeps that order, so the truncation applies to the same value. stateForHeight returns RELEASE_TO_REFRESH when height >= mThreshold and PULL_TO_REFRESH otherwise, the same inclusive comparison. dragTo still calls changeState only when height > 0, so dragging back above the start point shrinks the header to 0 without touching the state.

Take density 2, so mThreshold is 120. A touch goes down at Y 100, and the intercept hands the gesture over once the grid is at its top. A move to Y 400 gives (400 - 100) / 2 = 150 today. The header becomes 150 px tall and, since 150 >= 120, the state moves to RELEASE_TO_REFRESH. On release the header is set to 120 and the listener hears REFRESHING. Under the new methods, pullHeight(400) gives 150, stateForHeight(150) gives RELEASE_TO_REFRESH, and release() sets 120 and changes to REFRESHING, so the notifications are identical.

For a second case, the finger goes back up to Y 90 after reaching Y 300. At Y 300 the height is 100, so the state is PULL_TO_REFRESH. At Y 90 the raw value is -5, Math.max gives 0 and the cast gives 0. The header collapses and changeState is not called, so the state stays PULL_TO_REFRESH. On release the state is neither RELEASE_TO_REFRESH nor REFRESHING, so completeRefresh runs and the state becomes IDLE without a notification. All of this holds for both the present lines and the new ones.

Edge cases to keep in mind: ACTION_CANCEL shares release with ACTION_UP, as it shares the case today. A second pull during REFRESHING is still refused in two places. canStartPull keeps the intercept from claiming the drag, and dragTo ignores moves if the container already owns the gesture. changeState keeps its early return for a repeated state, so a drag that stays in one band still notifies the listener only once. The constructor, setRefreshHeader, getList, setOnChangeStateListener and the public state constants are untouched.

Comments need to follow the code. The note about the height growing at half the finger distance moves with that logic into dragTo, and the note about the header staying open at the threshold moves into release(). The field comment on mState now names IDLE instead of 0. The class-level description of states and completeRefresh stays true, because the public behaviour does not change.

Nothing outside this class needs to change. The activity that uses the container sets the header, takes the grid from getList, registers a listener that switches on PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and calls completeRefresh when its load finishes. Every one of those members keeps its name, signature and behaviour. IDLE is private, so the listener still never receives the idle value, exactly as before.

A test should drive synthetic MotionEvents through dispatchTouchEvent. With a known density and an empty grid, it checks that the intercept returns false until the move exceeds the touch slop. It then checks that a move producing a height just below mThreshold reports PULL_TO_REFRESH once, and a move at exactly mThreshold reports RELEASE_TO_REFRESH. After release it checks that the header height equals mThreshold and the listener got REFRESHING, and that further moves during the refresh change nothing. Finally it checks that completeRefresh returns the header to 0 height with no extra notification, and that releasing a drag that never crossed the threshold collapses the header silently.

@@ -26,6 +26,7 @@
 	public static final int PULL_TO_REFRESH = 1;
 	public static final int RELEASE_TO_REFRESH = 2;
 	public static final int REFRESHING = 3;
+	private static final int IDLE = 0;
 
 	public interface OnChangeStateListener {
 		void onChangeState(PullRefreshContainerView container, int state);
@@ -35,10 +36,10 @@
 	private GridView mList;
 	private OnChangeStateListener mListener;
 	/**
-	 * 0 is the idle state; completeRefresh sets the state back to 0 without notifying the
-	 * listener.
+	 * IDLE is the state before any pull; completeRefresh sets the state back to IDLE without
+	 * notifying the listener.
 	 */
-	private int mState = 0;
+	private int mState = IDLE;
 	private int mThreshold, mTouchSlop;
 	private float mStartY;
 	private boolean mPulling = false;
@@ -76,17 +77,21 @@
 	// Hides the header after a refresh
 	public void completeRefresh() {
 		mPulling = false;
-		mState = 0;
+		mState = IDLE;
 		setHeaderHeight(0);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartY = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev.getY());
 			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mState != REFRESHING && ev.getY() - mStartY > mTouchSlop && isListAtTop()) {
-			mPulling = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (canStartPull(ev.getY()))
+				mPulling = true;
+			break;
 		}
 		return mPulling;
 	}
@@ -95,31 +100,57 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getY();
+			beginTouch(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mState == REFRESHING)
-				return true;
-			// The height grows at half the finger distance from mStartY and never goes below 0, so
-			// dragging back up shrinks the header to nothing without changing the state.
-			int height = (int) Math.max(0, (ev.getY() - mStartY) / 2);
-			setHeaderHeight(height);
-			if (height > 0)
-				changeState(height >= mThreshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			dragTo(ev.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mPulling = false;
-			if (mState == RELEASE_TO_REFRESH) {
-				// While refreshing, the header stays open at exactly the threshold height.
-				setHeaderHeight(mThreshold);
-				changeState(REFRESHING);
-			} else if (mState != REFRESHING) {
-				completeRefresh();
-			}
+			release();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void beginTouch(float y) {
+		mStartY = y;
+	}
+
+	private boolean canStartPull(float y) {
+		// No new pull starts while refreshing, nor before the finger has moved down past the
+		// touch slop with the grid scrolled to its top.
+		return mState != REFRESHING && y - mStartY > mTouchSlop && isListAtTop();
+	}
+
+	private void dragTo(float y) {
+		if (mState == REFRESHING)
+			return;
+		// The height grows at half the finger distance from mStartY and never goes below 0, so
+		// dragging back up shrinks the header to nothing without changing the state.
+		int height = pullHeight(y);
+		setHeaderHeight(height);
+		if (height > 0)
+			changeState(stateForHeight(height));
+	}
+
+	private int pullHeight(float y) {
+		return (int) Math.max(0, (y - mStartY) / 2);
+	}
+
+	private int stateForHeight(int height) {
+		return height >= mThreshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+	}
+
+	private void release() {
+		mPulling = false;
+		if (mState == RELEASE_TO_REFRESH) {
+			// While refreshing, the header stays open at exactly the threshold height.
+			setHeaderHeight(mThreshold);
+			changeState(REFRESHING);
+		} else if (mState != REFRESHING) {
+			completeRefresh();
+		}
 	}
 
 	private boolean isListAtTop() {
